The launch screen does not survive being recreated. From Android O on, it does not lock the orientation, so rotating the device or changing another configuration destroys and rebuilds it.

Each time this happens it resets the shared archive, split-app and video player state as if the user had left. It also stacks a fresh home page on top of the one the system restores, and it forgets a pending "press back again to exit".

After a configuration change the screen should come back with its single home page and shared state intact. Those resets should only happen when the screen really goes away.

Today onCreate always builds a new HomeFragment, gives it the "has_title" and "f_title" arguments, calls prepareAttach and adds it to R.id.layout_frame through BaseFragment.commitTransaction. It never looks at savedInstanceState. onDestroy always sets ArchiveState inactive, clears the current app in SplitAppManager and releases VideoPlayerManager.

Both work as long as the activity is created once and destroyed once. That stops being true as soon as the system recreates it. Below Android O the orientation is forced to portrait, which removes the commonest trigger. On newer versions the orientation is left alone, so a rotation recreates the activity.

On recreation the support fragment manager re-adds the fragment that was in the frame before. Our onCreate then adds a second HomeFragment into the same container. The `fragment` field points at the new one, so onBackPressed only offers the press to the top fragment, while the restored copy stays alive underneath.

Before that, onDestroy has already run with isChangingConfigurations() true. It has torn down the archive, split-app and player state that the new instance expects to find. lastBackPressTime is a plain field, so it also starts again at 0.

I will handle all of this together, because each part is a piece of the same lifecycle. In onCreate, when savedInstanceState is not null, I read lastBackPressTime back from the bundle. I ask the fragment manager for what is already in R.id.layout_frame. If that is a HomeFragment, I keep it in `fragment` and stop there.

Otherwise, which means first launch, or a restored state that somehow holds no home page, I call a new private method. It contains exactly the old construction, arguments, prepareAttach and commit. This keeps the first-launch path unchanged. A new onSaveInstanceState writes lastBackPressTime under a private key. onDestroy returns early when isChangingConfigurations() is true, so the three resets only run on a real teardown. The header comment describes both methods, so it has to say this too.

I look the fragment up with findFragmentById instead of adding a tag and using findFragmentByTag. The existing add call passes no tag, so a state saved by the current code would not be found by tag, and we would still stack a duplicate. Looking it up by container works for those states and for new ones, and it needs no change to how the fragment is added.

I considered the other fix the code seems to suggest: lock portrait on all versions as well. That would hide the rotation case, but recreation also comes from locale, night mode, window resizing and multi-window. The restored-fragment problem also appears after process death, which no orientation lock prevents. The cause is the lifecycle handling, so that is what I fix.

I do not call prepareAttach on the restored fragment. Its name suggests it is meant for a fragment before it is first added, and the restored one is already attached. This still has to be checked in BaseFragment. I made onSaveInstanceState public, matching the public onCreate and onDestroy here. A public override also compiles if BaseActivity happens to redeclare the method as public. The cast to HomeFragment into `fragment` is safe, because the existing code already assigns a new HomeFragment to that field.

Some edge cases matter. After process death, onDestroy is usually not called at all, but the bundle still arrives and the restored fragment is reused. When the user backs out or the activity finishes, isChangingConfigurations() is false and the resets run as before. The exit path in onBackPressed and the App.setForeground(false) call are untouched.

For rotation on a recent device, the present code releases the video player, marks the archive inactive and clears the split app, then leaves two HomeFragments in the container. The new code leaves that state alone and ends with exactly one HomeFragment, the restored one.

For the back press, take a press at 10000 ms, a rotation, then a press at 11000 ms. The present code sees 11000 − 0 > 1500 and shows the toast again. The new code restores 10000, sees a difference of 1000, which is not above 1500, and exits, just as without the rotation.

A test should recreate the activity. It should assert that the fragment manager holds a single HomeFragment in R.id.layout_frame and that `fragment` is that instance. It should verify that VideoPlayerManager, ArchiveState and SplitAppManager are not reset across the recreation but are reset when the activity finishes. It should also check that a back press timestamp survives a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page as the launch screen: onCreate fills the layout frame with a HomeFragment
- * given a title and a no-title flag. Back presses go first to that fragment; otherwise a second
- * press within 1.5 seconds is needed to exit. onDestroy resets the archive, split-app and video
- * player state.
+ * given a title and a no-title flag, or reuses the one the fragment manager restored when the
+ * activity is recreated. Back presses go first to that fragment; otherwise a second press within
+ * 1.5 seconds is needed to exit, and the time of the first press survives recreation. onDestroy
+ * resets the archive, split-app and video player state only when the activity is not being
+ * recreated for a configuration change.
  */
 package com.talvobex.tool.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.candy.survivalcraftAPI.tool.R;
@@ -30,6 +33,8 @@
 public class InitActivity extends BaseActivity {
 
     public static final String TAG = InitActivity.class.getSimpleName();
+
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
 
     @Override
     public void onBackPressed() {
@@ -67,6 +72,21 @@
         setContentView(R.layout.layout_frame);
         Logger.log(TAG, "onCreate");
 
+        if (null != savedInstanceState) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+            // The fragment manager re-adds the fragment that sat in the frame before the
+            // activity was recreated; reuse it instead of stacking a second home page on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+            if (restored instanceof HomeFragment) {
+                fragment = (HomeFragment) restored;
+                Logger.log(TAG, "onCreate: reuse restored HomeFragment");
+                return;
+            }
+        }
+        attachHomeFragment();
+    }
+
+    private void attachHomeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         fragment = new HomeFragment();
@@ -79,8 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity comes straight back (e.g. after a rotation); the shared archive,
+            // split-app and player state still belong to the new instance.
+            Logger.log(TAG, "onDestroy: configuration change, keep shared state");
+            return;
+        }
         ArchiveState.getInstance().setActive(false);
         SplitAppManager.getInstance().clearCurrentApp();
         VideoPlayerManager.getInstance().release();
